Queries can only be built from the frame down today. Callers that already hold an element inside the frame, such as a split pane or a notebook pane, and search from it with the element-based lookup of the query executor must write relative queries like "gridLayout/cell(2,1)/first" by hand. The only generated form spells out the whole path from the frame, and it does not resolve when the search starts at that inner element. It should be possible to build a query for an element relative to any of its ancestors, in the same syntax, so that the query executor resolves it from that ancestor.

The factory `createFrameQuery(Frame, Element)` walks upward from the given element through `eContainer()` until it reaches the frame. On each step it puts the selector for the current level in front of what it has so far. The result always gets a leading slash. The frame is only used as the stop marker of that loop. Nothing in the walk depends on it being a `Frame`: the identity comparison `element != frame` is the only place it appears.

The query executor already has two entry points, one taking a `Frame` and one taking an `Element` as the starting point. The tests search from a pane with queries such as "/id(greeting)" and "gridLayout/cell(2,1)/first". So relative queries are a supported way of using the executor. Callers simply have no way to generate one. The only option is to build the full frame path and then throw away the leading parts by string surgery, which depends on the layout depth and is easy to get wrong.

Take a frame with a split layout, split pane 0 inside it, a grid layout in that pane, and a cell at column 2, row 1. Today `createFrameQuery(frame, cell)` gives "/splitLayout/splitPane(0)/gridLayout/cell(2,1)". Handed to the executor together with the pane as the start element, that path asks for a split layout below the pane, and there is none. What the caller wants is "/gridLayout/cell(2,1)". With the new relative factory and the pane as the ancestor, the walk produces "cell(2,1)", then "gridLayout/cell(2,1)", reaches the pane and stops. The result is "/gridLayout/cell(2,1)".

The change is small because the walk is already general. I move the loop into a private helper that takes the stop object and the element and returns the joined parts without the leading slash. `createFrameQuery` then prefixes "/" to the helper's result, exactly as it does now. A new public factory, `createRelativeQuery(Element ancestor, Element element)`, does the same with an arbitrary ancestor. The users have to call that name, so it is part of the feature. For every frame query the strings stay character for character the same, because the loop body, the order of parts and the slash handling do not change.

The helper's stop parameter is typed as `Object`, not `Element`. The loop only compares identities, so the helper does not need to know how `Frame` relates to `Element` in the type hierarchy. `createFrameQuery` can pass its frame, and the relative factory can pass its ancestor, without a cast. The comparison `element != start` compiles for any reference type, and it is the same identity test the current loop does.

I considered making relative queries drop the leading slash, to match the hand-written "gridLayout/cell(2,1)/first" in the tests. The field comment on `queryString` says the executor strips one leading slash and splits the rest on "/". So "/gridLayout/cell(2,1)" and "gridLayout/cell(2,1)" are probably equivalent for the executor, and the tests also search from a pane with "/id(greeting)". Keeping the slash has two advantages. Both factories produce the same shape. And the degenerate case, where the element is its own ancestor, yields "/" just as passing the frame as the element does today. Without the slash that case would yield an empty string, whose meaning to the executor I would rather not rely on.

I also considered letting the new method take an `ElementContainer` as the ancestor, since containers are the usual starting points. But a split pane or a notebook pane is tested in `queryString` as an `Element` subtype and may not be a container in that sense. Restricting the parameter would exclude exactly the starting points the tests use. `Element` is the right bound, and it matches the executor's second `findElement` overload.

The preconditions stay what they are for frame queries. The ancestor must really lie on the `eContainer()` chain of the element, and every element passed through must be reachable the way `queryString` expects. If a caller passes an unrelated ancestor, the walk runs past the top of the containment tree and fails there, either with a cast of the container to `Element` or when `queryString` is handed a null element. That is the same behaviour frame queries have today with a wrong frame. I leave it as it is so that `createFrameQuery` keeps its current exceptions, and I document the precondition on the new method.

`queryString(Element)` itself does not change in behaviour. Its javadoc speaks of a "frame element", which is too narrow once the walk can stop below the frame. I reword it to an element on the path from the start of the query. The class javadoc describes only frame-rooted paths, so I add a short paragraph there. It says that a query may also start at an element inside the frame, gives "/gridLayout/cell(2,1)" as an example, and says that such a query is resolved with the element-based lookup of the executor. The comments inside the loop move with it. The remark that passing the frame as the element gives "/" stays with `createFrameQuery`, where it is still true.

For a notebook, take a notebook layout directly in a frame, with a cell (0,3) inside a grid layout in pane 1. The frame query is "/notebookLayout/notebookPane(1)/gridLayout/cell(0,3)", as before. The relative query from pane 1 is "/gridLayout/cell(0,3)". The relative query from the notebook layout is "/notebookPane(1)/gridLayout/cell(0,3)". The index for the pane still comes from `getNotebookPanes().indexOf`, so a query relative to the layout uses the same numbering the executor reads.

A test should pin down four things. First, `createFrameQuery` still returns the same strings for the existing cases. Second, `createRelativeQuery(pane, cell)` gives "/gridLayout/cell(2,1)" for the split layout above. Third, `FrameQueryExecutor.findElement(createRelativeQuery(pane, x), pane)` returns x for a cell and for a plain element inside a cell, the round trip that matters. Fourth, `createRelativeQuery(pane, pane)` gives "/". Whether the executor maps "/" back to the start element when starting from an element, as it presumably does from the frame, still has to be checked in that test.

Nothing outside this class needs to change. The executor already accepts an element as the start, the query string format is unchanged, and no existing public name or signature is touched. Callers of `createFrameQuery` and of the constructor keep getting exactly what they get now.

@@ -33,6 +33,14 @@
  * <li>element(0) => element with index 0 within parent element (or
  * container element or layout)</li>
  * </ul>
+ * <br>
+ * A query can also start at an element inside the frame instead of the frame
+ * itself, e.g. at a split pane. Such a relative query only contains the parts
+ * below that element, as e.g.<br>
+ * <br>
+ * /gridLayout/cell(2,1)<br>
+ * <br>
+ * and is resolved with FrameQueryExecutor.findElement(FrameQuery, Element).
  *
  */
 public class FrameQuery {
@@ -185,12 +193,47 @@
 	 * @return the created query
 	 */
 	public static FrameQuery createFrameQuery(Frame frame, Element frameElement) {
-		// Walks up through eContainer from the element to the frame, adding one selector per
-		// level. The frame must therefore be an ancestor of the element. The frame itself adds no
-		// part, so passing the frame as the element gives "/".
+		// The frame must be an ancestor of the element. The frame itself adds no part, so
+		// passing the frame as the element gives "/".
+		return new FrameQuery("/" + createPath(frame, frameElement));
+	}
+
+	/**
+	 * Creates a new query for the given element that starts at one of its
+	 * ancestors instead of the frame. The query only contains the parts below
+	 * the ancestor and is meant to be resolved with
+	 * FrameQueryExecutor.findElement(FrameQuery, Element) using that ancestor
+	 * as the starting element.
+	 *
+	 * @param ancestor
+	 *            the element at which the query starts; it must be an ancestor
+	 *            of the element (or the element itself)
+	 * @param element
+	 *            the element whose query is to be created
+	 * @return the created query
+	 */
+	public static FrameQuery createRelativeQuery(Element ancestor, Element element) {
+		// Same shape as a frame query: a leading slash, and "/" if the element is the ancestor.
+		return new FrameQuery("/" + createPath(ancestor, element));
+	}
+
+	/**
+	 * Creates the path from the given start object down to the given element,
+	 * without a leading slash.
+	 *
+	 * @param start
+	 *            the frame or element at which the walk stops
+	 * @param pathElement
+	 *            the element whose path is to be created
+	 * @return the parts of the path joined by "/", or an empty string if the
+	 *         element is the start object itself
+	 */
+	private static String createPath(Object start, Element pathElement) {
+		// Walks up through eContainer from the element to the start, adding one selector per
+		// level. The start must therefore be an ancestor of the element and adds no part itself.
 		String queryString = "";
-		Element element = frameElement;
-		while (element != frame) {
+		Element element = pathElement;
+		while (element != start) {
 			if (!queryString.isEmpty()) {
 				// Parts are put in front because the walk goes upward. For a cell (2,1) in split
 				// pane 0 of the split layout this gives "cell(2,1)", then
@@ -201,12 +244,12 @@
 			}
 			element = (Element) element.eContainer();
 		}
-		return new FrameQuery("/" + queryString);
-	}
-
-	/**
-	 * Creates the correct query part for the given frame element that can be
-	 * used by the FrameQueryExecutor class.
+		return queryString;
+	}
+
+	/**
+	 * Creates the correct query part for the given element on the path from the
+	 * start of a query that can be used by the FrameQueryExecutor class.
 	 *
 	 * @param element
 	 *            the element
